The scan that looks for the architecture signature at the start of a firmware BIN file is unreliable in two ways. It checks each byte against the same position of any of the four known signatures, so a mix of them, such as an escape sequence starting like the Arch 2 signature but ending like the HWFI one, is accepted as a signature. And after a partial match fails, the byte that broke it is never tried as the start of a new match, so a real signature right after a stray escape byte is missed. Only one of the four exact signatures should be recognised, wherever it starts.

Right now getBinDPLHdrCmdAndSignature keeps one counter, ibMatch, and for every byte read it asks whether that byte equals ARCH_1_SIGNATURE_BYTES, ARCH_2_SIGNATURE_BYTES, ARCH_3_SIGNATURE_BYTES or HON_FW_SIGNATURE_BYTES at index ibMatch. If any of them agrees, the counter moves on. Once it reaches ARCH_1_SIGNATURE_BYTES.length, the bytes collected so far become mArchSignature and everything before them becomes mDPLHeaderCommand. On a mismatch the counter drops to zero, the partial signature and the failing byte are pushed onto the header command, and scanning goes on with the next byte.

That design has two faults. The first is that position-by-position OR-ing does not tie the match to one signature. The four signatures share the escape, '%' and '@' bytes, so the sequence ESC % 2 @ H W F I passes every step: the '2' agrees with ARCH_2, the 'H W F I' with HON_FW. It is then stored as mArchSignature even though it equals none of the four. The constructor goes straight on to getBinImageFileHeader, which parses the header and sets mValidBinFile. The HON_FW comparison there fails, so the board generation is decoded as a plain string, and isArchC1BinaryFile, isArch2BinaryFile and isArch3BinaryFile all say no. A caller that first checks isValidBinFile therefore treats a file with a garbage signature as valid.

The second fault is the restart. When a byte breaks a partial match, it goes to the header command without being compared against index 0. With the input ESC ESC % - @ D O F I, the first escape starts a match, the second escape fails at index 1 and lands in the header command, and from then on '%' is compared to index 0 and fails. The signature is never found, so isSignatureParsed is false and the header is never read. A header command that ends in an escape byte right before the signature is enough to reject a good file.

I want the scan to compare a whole candidate against whole signatures. The simplest way is a sliding window of the last eight bytes read, the length of every signature. It is shifted by one on each byte and, once at least eight bytes have been read, compared with Arrays.equals against each of the four arrays. That removes both faults together. A hybrid can never equal one full array, and because every position is a possible start, a failed partial match cannot hide the real one. I could instead patch the existing counter, tracking which signatures are still alive and backtracking on a mismatch. That is KMP-style bookkeeping over four patterns for an eight-byte search inside a 1024-byte limit, and the window is much easier to read.

Alongside the window I keep a StringBuilder of every byte read, built with the same (char) nextByte conversion as before. When the window matches, the last eight characters become mArchSignature and everything before them becomes mDPLHeaderCommand. getBinImageFileHeader uses the combined length of these two strings as the number of bytes to skip, so that character count must still equal the byte count, and it does because each byte still becomes exactly one char. The signature bytes are plain ASCII, so mArchSignature.getBytes("ISO-8859-1") gives back the signature array exactly, as it does today for a correct match. The `ibNextByteToCheck > 1024` corruption check after the comparison stays as it is.

The four-way comparison becomes a small private helper, isKnownArchSignature. isValidIntegrity10BinaryFile already holds the same test as a chain of negated Arrays.equals calls, and I route it through the helper so that what the scan accepts and what the validity check accepts cannot drift apart. Its result does not change for any input.

On the examples: ESC ESC % - @ D O F I now matches after the ninth byte, giving a one-character header command made of the first escape and the ARCH_1 signature. Before, it gave no signature at all. ESC % 2 @ H W F I is no longer accepted, and the scan moves on to look for a real signature later in the first kilobyte. A plain file whose DPL command is followed directly by the signature gives the same mDPLHeaderCommand and mArchSignature as before.

A test should write small temporary files. One should have a normal header command followed by each of the four signatures, checking that the split is unchanged. One should have an extra escape byte right before the signature, checking that it is found and the escape belongs to the header command. One should have a mixed sequence such as ESC % 2 @ H W F I with no real signature, checking that the file is not reported as valid.

@@ -205,8 +205,8 @@
 
 
     public boolean getBinDPLHdrCmdAndSignature() throws Exception {
-        StringBuilder sbHeaderCommand = new StringBuilder();
-        StringBuilder sbArchSignature = new StringBuilder();
+        StringBuilder sbBytesRead = new StringBuilder();
+        byte[] window = new byte[ARCH_1_SIGNATURE_BYTES.length];
         FileInputStream binFile = null;
 
         boolean isSignatureParsed = false;
@@ -214,39 +214,24 @@
             binFile = new FileInputStream(fileName);
             byte nextByte;
 
-            int ibMatch = 0;
             int ibNextByteToCheck = 0;
             int iiByteRead = 0;
 
             while ((iiByteRead = binFile.read()) != -1) {
                 ibNextByteToCheck++;
                 nextByte = (byte) iiByteRead;
-
-                if ((nextByte == ARCH_1_SIGNATURE_BYTES[ibMatch]) ||
-                        (nextByte == ARCH_2_SIGNATURE_BYTES[ibMatch]) ||
-                        (nextByte == ARCH_3_SIGNATURE_BYTES[ibMatch]) ||
-                        (nextByte == HON_FW_SIGNATURE_BYTES[ibMatch])
-
-
-
-                    ) {
-                    ibMatch++;
-                    sbArchSignature.append((char) nextByte);
-                    if (ibMatch == ARCH_1_SIGNATURE_BYTES.length) {
-                        isSignatureParsed = true;
-                        mDPLHeaderCommand = sbHeaderCommand.toString();
-                        mArchSignature = sbArchSignature.toString();
-                        break;
-                    }
-                } else {
-                    //Not a valid byte sequence so far, restart matching
-                    ibMatch = 0;
-                    if (sbArchSignature.length() > 0) {
-                        sbHeaderCommand.append(sbArchSignature.toString());
-                        sbArchSignature.delete(0, sbArchSignature.length());
-
-                    }
-                    sbHeaderCommand.append((char) nextByte);
+                sbBytesRead.append((char) nextByte);
+
+                // slide the window so it always holds the last bytes read, then compare it as a whole
+                // against every known signature; a failed partial match can never hide the real one
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                window[window.length - 1] = nextByte;
+
+                if (ibNextByteToCheck >= window.length && isKnownArchSignature(window)) {
+                    isSignatureParsed = true;
+                    mDPLHeaderCommand = sbBytesRead.substring(0, sbBytesRead.length() - window.length);
+                    mArchSignature = sbBytesRead.substring(sbBytesRead.length() - window.length);
+                    break;
                 }
 
                 //File corruption detection.  Make sure that the signature is in the first 1024 bytes
@@ -264,6 +249,13 @@
         return isSignatureParsed;
     }
 
+    private boolean isKnownArchSignature(byte[] candidate) {
+        return Arrays.equals(candidate, ARCH_1_SIGNATURE_BYTES) ||
+                Arrays.equals(candidate, ARCH_2_SIGNATURE_BYTES) ||
+                Arrays.equals(candidate, ARCH_3_SIGNATURE_BYTES) ||
+                Arrays.equals(candidate, HON_FW_SIGNATURE_BYTES);
+    }
+
     byte[] getBytes(byte[] mbytes, int mstartIndex, int mlen) {
         if (mstartIndex < 0 || mlen < 0 || mstartIndex > mbytes.length - mlen)
             throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
@@ -533,11 +525,7 @@
             if (sigBytes.length != ARCH_1_SIGNATURE_BYTES.length)
                 throw new Exception("Invalid Architecture Signature Length");
 
-            if ((!Arrays.equals(sigBytes, ARCH_1_SIGNATURE_BYTES))  &&
-                    (!Arrays.equals(sigBytes, ARCH_2_SIGNATURE_BYTES)) &&
-                    (!Arrays.equals(sigBytes, ARCH_3_SIGNATURE_BYTES)) &&
-                    (!Arrays.equals(sigBytes, HON_FW_SIGNATURE_BYTES))
-                )
+            if (!isKnownArchSignature(sigBytes))
                 throw new Exception("Unknown Architecture Signature");
 
 
